The transaction history list always prints every amount in full, with a coloured sign that shows whether money came in or went out. Wallet screens often offer a privacy mode where figures are hidden. The screen that hosts this list should be able to turn such a mode on and off. When it is on, each drawn amount shows a neutral placeholder instead, and nothing else in the list changes.

Today each transaction row is cleared and then filled by switchData. That method writes tv_transaction_amount as a sign, the currency label and the formatted settled amount. It colours the amount #8BC732 for incoming money and #EE4D2D for outgoing money. The adapter has no state that could suppress this, so the host activity cannot hide balances even if it offers the user an eye toggle elsewhere. The adapter is built with the data, the activity and a currency symbol, and none of those carry such a choice.

I could thread a flag through switchData and change each of its twelve setText calls on the amount view. That would spread one decision across every category branch and make future categories easy to get wrong. I will leave switchData alone and apply the mask in convert, right after switchData returns, inside the same try. The mask overwrites the amount text with "****" and recolours it #707070, the grey the date headers already use. The colour has to change too, because green or red alone would still reveal the direction. The state lives in a private boolean with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so bound rows redraw at once. The existing constructor keeps its signature, and the default is off, so the activity's current call behaves exactly as before.

Edge cases matter because a row can legitimately end up blank. switchData returns early on an empty category. It also draws nothing for categories 5, 8, 9 and the default when the cash-flow type is neither "IN" nor "OUT". I only mask when the amount TextView is non-empty after switchData. Otherwise blank rows would suddenly show "****" and hint at data that was never drawn. Because the mask sits inside the try after switchData, a row whose binding throws never reaches it. The catch then leaves that row blank as before. Header rows are untouched, including the "-1" pending header, and so are the click listener and the divider logic.

Here is an example. Take category "5" with cash-flow type "OUT" and currency "USD". Today the row shows getAcctNmIN as the name and "-USD" followed by the formatted settled amount in #EE4D2D. With hiding on, the name and icon are the same, but the amount reads "****" in #707070. A category "1" row normally shows the recharge label and a "+USD…" amount in green. With hiding on it also shows "****" in grey. With hiding off, both rows render exactly as they do now.

A test should pin down four things. With hiding off, the amount text is unchanged. With hiding on, a drawn row reads "****" in #707070. An empty-category row stays empty in both modes. Calling the setter twice with the same value does not trigger a second refresh. The detail page opened on tap still receives the real item and currency, and whether it should also mask is probably a separate decision for that screen.

@@ -43,6 +43,29 @@
      * "USD" then the formatted figure. It is also passed on to the detail page.
      */
     private String currency;
+
+    /**
+     * Placeholder shown instead of every drawn amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * When true, transaction rows show HIDDEN_AMOUNT in a neutral grey instead of the signed,
+     * coloured amount. Off by default.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * Turns amount hiding on or off and rebinds the list when the value changes. Names, icons,
+     * headers and taps are not affected.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
 
     /**
      * Type 1 items use the date layout and type 2 items use the transaction layout; convert only
@@ -85,6 +108,15 @@
                 // switchData can also return without drawing anything, on an empty category or
                 // empty home info, and then the cleared row stays blank as well.
                 switchData(helper,cardTxnLogListListDTO.getTxnCategory(),cardTxnLogListListDTO);
+                // Only amounts that switchData actually drew are masked, so blank rows stay blank.
+                // The grey also hides the in/out colour.
+                if (amountsHidden) {
+                    TextView amountView = helper.getView(R.id.tv_transaction_amount);
+                    if (!TextUtils.isEmpty(amountView.getText())) {
+                        amountView.setText(HIDDEN_AMOUNT);
+                        amountView.setTextColor(Color.parseColor("#707070"));
+                    }
+                }
             }catch (Exception e){
             }
         }
